Make the network status describe the connection actually in use. On mobile data, the IP address is the last non-loopback IPv4 address found on any interface, so it can belong to a hotspot or tunnel, and the DNS servers always come back as "unknown". On Wi-Fi, an unset DNS server or IP is reported as "0.0.0.0". Mobile data should report that connection's own IPv4 address and DNS servers, keeping today's address lookup when the system gives none. Unset Wi-Fi addresses should be left out, or "unknown" when nothing remains. Misleading addresses make feedback diagnostics useless.

The two branches of `queryNetworkStatus` gather addresses in different ways, and both can give a wrong answer. The Wi-Fi branch formats whatever integers `WifiManager` hands over. The mobile branch never asks the system about the mobile connection at all; it walks every `NetworkInterface` and keeps overwriting `ip`. Since these values exist to diagnose connection problems, a plausible but wrong address is worse than a missing one.

On mobile, the condition inside the loop only checks that an address is IPv4 and not loopback. Nothing ties it to the interface that carries mobile data, so the result depends on enumeration order. Suppose the mobile interface holds 10.20.30.40 and a hotspot interface enumerated after it holds 192.168.43.1. The present loop assigns the first address, then replaces it with the second, and `ip` ends as "192.168.43.1". That is the phone's address towards its hotspot clients, not its address on the mobile network.

The same branch never assigns `dnsServers`. It therefore stays null, and every status taken on mobile data reports "unknown" DNS servers, whatever the carrier has configured. `collectNetworkInfo` copies `dnsAddress` into `deviceInfoMap`, so the gap reaches the collected report data too. The bridge class `DefaultJsApi` starts collection and builds the network report, so this probably ends up in feedback sent from web pages.

On Wi-Fi, `DhcpInfo` holds `dns1` and `dns2` as plain integers, and an absent server is 0. The present string template always joins both. With `dns1` equal to 16885952, which is 192.168.1.1 with the lowest byte first, and `dns2` equal to 0, the result is "192.168.1.1, 0.0.0.0". The second entry is a server that does not exist. If both are 0, the result is "0.0.0.0, 0.0.0.0" instead of "unknown". The same applies to `wifiInfo.ipAddress`, where 0 becomes "0.0.0.0".

For Wi-Fi, the smallest correct change is to let `formatIpAddress` return null for 0. Both DNS values then go through `listOf(...).mapNotNull`, and are joined with the same ", " separator. With the example above the string becomes "192.168.1.1". When both servers are set, the text is identical to today's, including the order. When neither is set, `takeIf` yields null and the existing fallback turns that into "unknown". The function is private, and the IP assignment accepts a null because `ip` is already a `String?`.

For mobile, `LinkProperties` is the right source, because it holds the addresses and DNS servers of one specific network. I take the first `Inet4Address` among its `linkAddresses` and list its `dnsServers` in the order the system gives them. In the hotspot example, with 10.0.0.53 as the carrier's DNS server, `ip` becomes "10.20.30.40" and the DNS text becomes "10.0.0.53" instead of "unknown". I considered filtering the interface walk by name instead, but mobile interface names vary between devices, and that would still leave the DNS servers missing.

The remaining question is which `Network` to ask about. `ConnectivityManager.activeNetwork` is the obvious candidate, but it needs API 23, and with a VPN running it can return the VPN while the reported type is still mobile. Instead, I search `allNetworks` for a connected network whose type equals `activeNetwork.type`, so that the addresses match the reported type. These calls need API 21; the minimum SDK version still has to be checked, but it is probably no lower.

Type alone is not quite enough, because a phone can hold more than one mobile network at once. A carrier's voice or messaging network may also be connected, with its own address and servers. I therefore also require `NET_CAPABILITY_INTERNET`, which the general data connection has and those special-purpose networks normally lack. Both the network info and the capabilities can be null if a network disappears between calls, so a candidate with either one missing is simply skipped.

Some carriers run IPv6-only networks, where `linkAddresses` may contain no IPv4 address even though a translation interface on the phone has one. Today's walk would often find that address, and dropping it would turn a usable value into "unknown". So I keep the walk as a fallback, with the same rule: the last non-loopback IPv4 address across all interfaces, and a printed stack trace on `SocketException`. It can still pick the wrong interface in that situation, but no more often than now, and it no longer overrides an address the system does know.

The DNS list on mobile may contain IPv6 addresses, because `hostAddress` is taken for every server. I leave them in, since they are the servers the phone actually uses, and hiding them would bring back a form of the same problem. They contain colons but no commas, so joining with ", " stays unambiguous. A consumer that assumes dotted IPv4 text would notice the difference, so whoever processes these reports should know about it.

`NetworkStatus` keeps its fields, and "unknown" remains the marker for a missing value, so existing callers need no changes. Two comments deserve an update: the one above the null defaults should mention that the system may have no address to give, and the one in `collectNetworkInfo` should say that `dnsAddress` can be "unknown" even while a connection exists. No new permission should be necessary, because reading link properties needs the same network state access as reading `activeNetworkInfo`.

Tests should pin down the Wi-Fi cases first: two servers give both, one server gives one entry without a trailing separator, and two zeros or a zero IP give "unknown". For mobile, a fake `ConnectivityManager` should offer a special-purpose network ahead of the internet one and expect the second network's address and servers. One more case should supply link properties with only IPv6 addresses and check that the interface walk still provides the IPv4 address. A last case with no matching network should leave DNS as "unknown" while the walk still supplies the IP.

@@ -15,6 +15,8 @@
 import unnamed.AppContext
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -118,7 +120,8 @@
     @SuppressLint("MissingPermission")
     fun queryNetworkStatus(): NetworkStatus {
         // Any of these left null become "unknown" at the end, for example when there is no active
-        // network or the connected type is neither Wi-Fi nor mobile.
+        // network, the connected type is neither Wi-Fi nor mobile, or the system has no address
+        // to give.
         var connectionState: String? = null
         var ip: String? = null
         var dnsServers: String? = null
@@ -142,28 +145,27 @@
                         // otherwise they stay "unknown" while the type is still "wifi".
                         if (wifiInfo != null && dhcp != null) {
                             ip = formatIpAddress(wifiInfo.ipAddress)
-                            dnsServers = "${formatIpAddress(dhcp.dns1)}, ${formatIpAddress(dhcp.dns2)}"
+                            // Unset servers are dropped, so a single server gives a single entry.
+                            dnsServers = listOf(dhcp.dns1, dhcp.dns2)
+                                .mapNotNull { formatIpAddress(it) }
+                                .joinToString(", ")
+                                .takeIf { it.isNotEmpty() }
                         }
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         netType = NetworkMonitor.getNetworkTypeName()
-                        try {
-                            // Walks every interface and every address; ip ends up as the last
-                            // non-loopback IPv4 address seen across all of them.
-                            val interfaces = NetworkInterface.getNetworkInterfaces()
-                            while (interfaces.hasMoreElements()) {
-                                val iface = interfaces.nextElement()
-                                val addresses = iface.inetAddresses
-                                while (addresses.hasMoreElements()) {
-                                    val addr = addresses.nextElement()
-                                    if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                                        ip = addr.hostAddress
-                                    }
-                                }
-                            }
-                        } catch (e: SocketException) {
-                            e.printStackTrace()
-                        }
+                        val link = findLinkProperties(cm, activeNetwork.type)
+                        // An IPv6-only carrier may list no IPv4 address here, so the interface
+                        // walk stays as the fallback.
+                        ip = link?.linkAddresses
+                            ?.map { it.address }
+                            ?.firstOrNull { it is Inet4Address }
+                            ?.hostAddress
+                            ?: lastInterfaceIpv4Address()
+                        dnsServers = link?.dnsServers
+                            ?.mapNotNull { it.hostAddress }
+                            ?.joinToString(", ")
+                            ?.takeIf { it.isNotEmpty() }
                     }
                 }
                 // This is set after the type branch, so any connected network counts as
@@ -253,10 +255,42 @@
 
     private fun collectNetworkInfo() {
         val status = queryNetworkStatus()
-        // With no network these are stored as the literal "unknown", which buildNetworkReport
-        // turns into the one-element array ["unknown"].
+        // With no network both are stored as the literal "unknown", and so is dnsAddress when the
+        // connection has no known DNS server; buildNetworkReport turns that dnsAddress into the
+        // one-element array ["unknown"].
         status.dnsAddress?.let { deviceInfoMap["dnsAddress"] = it }
         status.networkType?.let { deviceInfoMap["networkType"] = it }
+    }
+
+    /**
+     * Addresses and DNS servers of the connected internet network of the given type, or null when
+     * there is none. The capability check skips special-purpose mobile networks.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLinkProperties(cm: ConnectivityManager, networkType: Int): LinkProperties? {
+        val network = cm.allNetworks.firstOrNull { candidate ->
+            val info = cm.getNetworkInfo(candidate)
+            val capabilities = cm.getNetworkCapabilities(candidate)
+            info != null && info.isConnected && info.type == networkType &&
+                    capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        return network?.let { cm.getLinkProperties(it) }
+    }
+
+    /**
+     * Walks every interface and returns the last non-loopback IPv4 address seen across all of them.
+     */
+    private fun lastInterfaceIpv4Address(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .flatMap { it.inetAddresses.asSequence() }
+                .lastOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /** 仅在锁内同步一次，不做其他处理 */
@@ -365,7 +399,11 @@
 
     // ==================== Signature & Encryption ====================
 
-    private fun formatIpAddress(address: Int): String {
+    /**
+     * Formats an IPv4 address stored lowest byte first; 0 means the address is unset and gives null.
+     */
+    private fun formatIpAddress(address: Int): String? {
+        if (address == 0) return null
         return ((address and 0xFF).toString() + "." +
                 (address shr 8 and 0xFF) + "." +
                 (address shr 16 and 0xFF) + "." +
